Applying a topic-status response is only possible one topic at a time. A screen that shows many topics has to loop over them itself, and every call looks up the "image" and "thumb" objects in the response again. Applying one response to a whole list of topics should be possible in a single call, with the same rules for each topic as the existing single-topic method.

Today `applyTopicData(JSONObject json, Topic mTopic)` handles exactly one topic. It returns early when either argument is null. It then pulls the "image" object through `getImageJson` and the "thumb" object through `getThumbJson`. For each one, it changes a field only when the topic's id is a key. The subscribe screen receives the raw response from `requestImages` and then calls `applyTopicData(resultJson, displayedTopics.get(i))` inside its own loop. So every topic costs two fresh lookups in the same response, and the iteration lives in the caller instead of next to the code that knows the response's shape.

I want a list form of `applyTopicData` that takes the response and a `List<Topic>`. It should read the two nested objects once and apply them to every topic. One option is to have it call the single-topic method in a loop. That would work, but it keeps the repeated lookups the list form exists to avoid. Another option is to reuse the parsing in `parseTopics` inside `loadTopicImages`. I reject that because its rules differ: it skips empty image URLs and uses `optInt` with explicit defaults, while `applyTopicData` sets whatever string the key holds. Mixing the two would quietly change what the subscribe screen gets. Instead I move the body of the single-topic method into a private static helper, `applyToTopic`, which takes the already-extracted image and thumb objects plus the topic. Both public methods call it. The single-topic method then does the null check, extracts the two objects and delegates. Its behaviour stays identical, and its doc comment still holds.

On edge cases, the list method returns when the list or the response is null, which mirrors the single-topic guard. Null entries inside the list are skipped, since a single-topic call with a null topic already does nothing. If the response has no "image" or "thumb" object, or has one that is not an object, the helpers yield null and the helper leaves those fields alone, as today. The overload is chosen by the declared type, so the existing call with `displayedTopics.get(i)` still binds to the `Topic` version. Only a literal `null` second argument would become ambiguous, and that is not how the method is called. The summary at the top of the class mentions only the single-topic use, so it needs updating.

Take a response of {"image":{"12":"a.png"},"thumb":{"12":{"thumb_count":3,"thumb_type":1}}} and topics with ids 12 and 34. Today the caller makes two calls: topic 12 ends with image "a.png", count 3 and type 1, and topic 34 is untouched. With the list form, one call gives exactly the same result. If the list is [topic 12, null], the null entry is skipped and topic 12 is still filled.

A test should check four things. First, the list form and a loop of single calls leave every topic in the same state. Second, topics whose ids are absent keep their earlier values. Third, null entries and a null list do not throw. Fourth, a response whose "thumb" value is not an object still applies the image URLs.

@@ -2,7 +2,8 @@
  * Fetches per-topic image and thumbnail data from a forum's topic-status URL and writes it onto
  * Topic objects. loadTopicImages parses the "image" and "thumb" objects in the background, keyed
  * by topic id, and then reports through a TopicImageCallback. requestImages instead hands the raw
- * JSON to the JsonResultCallback, and applyTopicData fills a single Topic from such a response.
+ * JSON to the JsonResultCallback, and applyTopicData fills a single Topic, or every Topic in a
+ * list, from such a response.
  */
 package com.syledor.tapatalkpro.ics.topicimage;
 
@@ -154,7 +155,29 @@
 		if (mTopic == null || json == null)
 			return;
 
+		applyToTopic(getImageJson(json), getThumbJson(json), mTopic);
+	}
+
+	/**
+	 * Applies one response to every topic in the list, reading the "image" and "thumb" objects
+	 * only once. Does nothing if either argument is null; null entries in the list are skipped.
+	 */
+	public final void applyTopicData(JSONObject json, List<Topic> topicList) {
+		if (topicList == null || json == null)
+			return;
+
 		JSONObject imgJson = getImageJson(json);
+		JSONObject thumbJson = getThumbJson(json);
+		for (Topic t : topicList) {
+			if (t != null)
+				applyToTopic(imgJson, thumbJson, t);
+		}
+	}
+
+	/**
+	 * Either object may be null. Each field changes only when the topic's id is present as a key.
+	 */
+	private static void applyToTopic(JSONObject imgJson, JSONObject thumbJson, Topic mTopic) {
 		if (imgJson != null) {
 			if (imgJson.has(mTopic.getId())) {
 				try {
@@ -165,7 +188,6 @@
 			}
 		}
 
-		JSONObject thumbJson = getThumbJson(json);
 		if (thumbJson != null) {
 			try {
 				if (thumbJson.has(mTopic.getId())) {
